When a reCAPTCHA request fails, the log text does not say plainly why. The Play services line says "GPS", which reads as location. Every unsuccessful availability result except SERVICE_UPDATING becomes GMS_UNAVAILABLE without the real result being named. A failed login configuration request and a missing UserAgent get no wording of their own. Please make the log state the cause of each failure in plain English, with the elapsed time where it is known, and make clear when a failure arrives after the caller has already been answered. What callers receive and the logged error events must stay the same.

The failure path ends in deliverResult, which takes a Status and an optional elapsedTime. Its Log.d call prints the callback and the whole recaptchaResponse, each after a looked-up string. That is a dump of objects, not a sentence, so a developer has to work back from a status code to the condition that caused it. The need here is one of wording: the class knows the cause at the moment of failure and does not state it.

The readiness check has two weak spots. The version line starts with "GPS packageInfo", and most Android developers read GPS as the location system. The availability check is worse, because the value of isGooglePlayServicesAvailable goes straight into the when expression and is then lost. SERVICE_UPDATING becomes GMS_INVALID, and every other unsuccessful result becomes GMS_UNAVAILABLE. A disabled Play services app and an invalid one therefore look identical from that point on.

Two later failures are ambiguous for a different reason. onLoginConfigFail forwards whatever Status the UserAgent supplies, so its code describes the configuration request and not a reCAPTCHA step. The branch for a missing UserAgent reports PLATFORM_UNAVAILABLE, and the outer else branch, for a platform that is not initialized, probably reports the same code. In both cases the code alone cannot tell a reader what happened.

My first thought is a single function that turns a StatusCode into a sentence, and for most failures that is enough. MISSING_SITE_KEY or INIT_FAILED has one meaning in this class. It fails for a forwarded Status, though: if the configuration request itself ends with TIMEOUT, a plain lookup would claim that reCAPTCHA did not answer in time, which would be false. So deliverResult gets a reason parameter whose default comes from the lookup, and the two ambiguous call sites pass their own text. Calls that pass only a Status, or a Status and an elapsed time, still compile because the new parameter comes last and has a default.

The other option would be to put the sentence into the RecaptchaResponse or into the ErrorOccurred event. I decide against both. Code that receives the response may compare or forward its contents, and the event is named after the status code, so something that collects these events may group by its fields. The request is about text for developers, so the sentence goes only to the log. The existing dump also stays, since it still shows the complete response object.

For the availability result I keep the integer in connectionResult and log it before the when expression if it is not SUCCESS. GoogleApiAvailability already offers getErrorString, so I do not need a table of names here. The branches and the codes they return are untouched. With SERVICE_DISABLED, whose value is 3, the present lines return GMS_UNAVAILABLE and print nothing at that point. The new lines return the same code but first print "Google Play services cannot be used: SERVICE_DISABLED (3)".

The summary in deliverResult also has to be honest about order. A timeout can answer the caller first, and the execute call can still fail afterwards. In that situation responseCallback is already null, because the first delivery clears it. The log should not present the second failure as the result of the request, so the opening words depend on whether responseCallback is null. I have to read the field before this function clears it, and placing the summary next to the existing Log.d call does that.

Elapsed time needs a little care. The comment on deliverResult says that elapsedTime stays -1 unless a caller supplies it, and that only the timeout and execute-failure paths do. Printing "-1 ms" would be noise, so the duration appears only when the value is zero or more. For a timeout of 3000, the present code prints just the object dump. The new code adds "reCAPTCHA request failed: reCAPTCHA did not answer in time (TIMEOUT, 3000 ms)". For a missing UserAgent the added line is "reCAPTCHA request failed: platform is initialized but has no UserAgent (PLATFORM_UNAVAILABLE)", with no duration.

The lookup needs an else branch, because StatusCode probably has many values that this class never raises. That branch prints the name of the code and admits that there is no description, which is better than a guess. I use the constant MIN_RECAPTCHA_V3_VERSION in the GMS_OUTDATED sentence, so the text follows the constant if the minimum is ever raised. The comment on deliverResult must explain reason too, or it would describe only half of the optional parameters.

A test should pin down the behaviour around the text more than every sentence. It should check that a configuration failure carrying TIMEOUT is described as a configuration failure, and that an execute failure after a timeout gets the late wording while the caller still receives one response. It should also check that SERVICE_UPDATING still gives GMS_INVALID and that another unsuccessful result still gives GMS_UNAVAILABLE. Capturing the log probably needs a substitute for Log, and how easily that can be done in this project still has to be checked.

@@ -97,7 +97,7 @@
                 if (packageInfo == null) {
                     return StatusCode.PACKAGE_NOT_FOUND
                 }
-                Log.d(TAG, "GPS packageInfo found=${PackageInfoCompat.getLongVersionCode(packageInfo)} needed=$MIN_RECAPTCHA_V3_VERSION")
+                Log.d(TAG, "Google Play services version found=${PackageInfoCompat.getLongVersionCode(packageInfo)} needed=$MIN_RECAPTCHA_V3_VERSION")
                 if (PackageInfoCompat.getLongVersionCode(packageInfo) < MIN_RECAPTCHA_V3_VERSION) {
                     return StatusCode.GMS_OUTDATED
                 }
@@ -106,7 +106,13 @@
             }
             // Runs only after the version check passes; SERVICE_UPDATING maps to GMS_INVALID, and
             // every other non-success code maps to GMS_UNAVAILABLE.
-            when (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(activity)) {
+            val availability = GoogleApiAvailability.getInstance()
+            val connectionResult = availability.isGooglePlayServicesAvailable(activity)
+            if (connectionResult != ConnectionResult.SUCCESS) {
+                // GMS_UNAVAILABLE stands for many results, so the log names the one that was found.
+                Log.d(TAG, "Google Play services cannot be used: ${availability.getErrorString(connectionResult)} ($connectionResult)")
+            }
+            when (connectionResult) {
                 ConnectionResult.SUCCESS -> return StatusCode.OK
                 ConnectionResult.SERVICE_UPDATING -> return StatusCode.GMS_INVALID
                 else -> return StatusCode.GMS_UNAVAILABLE
@@ -166,7 +172,12 @@
             if (uAgent != null) {
                 uAgent.getNgpLoginConfiguration(object : UserAgent.NgpLoginConfigCallback {
                     override fun onLoginConfigFail(res: Status) {
-                        deliverResult(res)
+                        // This status belongs to the configuration request and can hold any code,
+                        // so it must not be described as a reCAPTCHA failure.
+                        deliverResult(
+                            res,
+                            reason = "login configuration request failed with ${res.statusCode.name}"
+                        )
                     }
 
                     override fun onLoginConfigSuccess(data: NgpLoginConfigurationQuery.Data) {
@@ -205,7 +216,10 @@
 
                 })
             } else {
-                deliverResult(StatusImpl(StatusCode.PLATFORM_UNAVAILABLE))
+                deliverResult(
+                    StatusImpl(StatusCode.PLATFORM_UNAVAILABLE),
+                    reason = "platform is initialized but has no UserAgent"
+                )
             }
         } else {
             Log.i(TAG, IsValidStrings.lookup(13481))
@@ -234,10 +248,32 @@
     }
 
     /**
+     * Log wording for the codes that this class raises itself. Where a code alone is ambiguous, the
+     * call site passes its own reason to deliverResult instead.
+     */
+    private fun describeFailure(statusCode: StatusCode): String = when (statusCode) {
+        StatusCode.ACTIVITY_UNAVAILABLE -> "activity is finishing or destroyed"
+        StatusCode.PACKAGE_NOT_FOUND -> "Google Play services package was not found"
+        StatusCode.GMS_OUTDATED -> "Google Play services is older than $MIN_RECAPTCHA_V3_VERSION"
+        StatusCode.GMS_INVALID -> "Google Play services is updating"
+        StatusCode.GMS_UNAVAILABLE -> "Google Play services is not available"
+        StatusCode.PLATFORM_UNAVAILABLE -> "platform is not initialized"
+        StatusCode.MISSING_SITE_KEY -> "login configuration has no site key"
+        StatusCode.TIMEOUT -> "reCAPTCHA did not answer in time"
+        StatusCode.INIT_FAILED -> "reCAPTCHA client could not be initialized"
+        StatusCode.EXECUTE_FAILED -> "reCAPTCHA action could not be executed"
+        else -> "no description for ${statusCode.name}"
+    }
+
+    /**
      * elapsedTime stays -1 unless a caller supplies it; only the timeout and execute-failure paths
-     * do.
-     */
-    private fun deliverResult(result: Status, elapsedTime: Int = -1) {
+     * do. reason is used for the log only and is not part of the response.
+     */
+    private fun deliverResult(
+        result: Status,
+        elapsedTime: Int = -1,
+        reason: String = describeFailure(result.statusCode)
+    ) {
         // Cancelling first keeps a timeout from firing after another failure has already been
         // reported.
         timeoutRunnable?.let {
@@ -251,6 +287,14 @@
             status = result
         )
         Log.d(TAG, "${TypenameStrings.lookup(13459)}$responseCallback${PackageStrings.decode(20)}$recaptchaResponse")
+        // A null callback means that an earlier outcome has already been handed to the caller.
+        val summary = if (responseCallback == null) {
+            "reCAPTCHA failure came too late, caller already answered"
+        } else {
+            "reCAPTCHA request failed"
+        }
+        val duration = if (elapsedTime >= 0) ", $elapsedTime ms" else ""
+        Log.d(TAG, "$summary: $reason (${result.statusCode.name}$duration)")
         // Every failure path, including timeout, is also logged as an identity-type error event
         // named after the status code.
         Logger.logEvent(
